When a display area has no items, the screen still shows the item list from whatever area was shown before. Tapping one of those leftover entries looks up the new area's empty list. Areas without items should show no list at all.

Today the reply handler maps the "data" object onto DisplayAreaInfo and stores it on the fragment. It then sets the title, description and cover. It builds a new DisplayAreaAdapter only when `info.getItem()` is non-null and has a size other than 0. If the list is null or empty, nothing happens to the recycler view, as the existing comment says, so the old adapter stays attached. That is more than stale display. The click listener resolves a tap through `displayAreaFragment.info.getItem().get(position)`, and `info` has just been replaced. With the old adapter still showing rows, a tap on an area whose item list is empty would index an empty list. If the list is null, it would dereference null.

Example: area A arrives with three items, so the list shows three rows. Then area B arrives with `"item": []`. Under the present lines the three rows of A stay on screen under B's title, and tapping row 0 calls `get(0)` on an empty list. Under the new lines the adapter is detached and the recycler view is set to `View.GONE`. If area A is loaded again, `hasItems` is true, a fresh adapter is attached and the view is set back to `View.VISIBLE`.

I could build an adapter around an empty list instead of detaching it, but that needs an empty list to hand to DisplayAreaAdapter when `getItem()` is null. It also leaves a blank area taking up layout space. Calling `setAdapter(null)` and hiding the view covers both the null and the empty case with the same condition. I compute that condition once as `hasItems`, so the branch and the visibility cannot disagree. I leave the fragment's `adapter` field alone, because other fragment code may still read it. With the view detached, nothing can click through it.

This needs `android.view.View` imported for the visibility constants. The comment about keeping the previous adapter becomes false, so I replace it. A test should load an area with items and then one with an empty or null list. It should check that the recycler view has no adapter and is gone. It should also check that a following area with items makes it visible again with the new rows.

@@ -7,6 +7,7 @@
 package com.pelratro.futurespace.fragment;
 
 import android.util.Log;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.pelratro.futurespace.adapter.museum.DisplayAreaAdapter;
@@ -44,13 +45,17 @@
             displayAreaFragment.contentView.setText(displayAreaFragment.info.getDesc());
             com.bumptech.glide.Glide.with(displayAreaFragment).load(displayAreaFragment.info.getImgs()).into(displayAreaFragment.coverImage);
 
-            // With a null or empty item list, the recycler view keeps whatever adapter it had
-            // before.
-            if (displayAreaFragment.info.getItem() != null && displayAreaFragment.info.getItem().size() != 0) {
+            // An area with a null or empty item list shows no list at all, so rows left over from
+            // a previously shown area cannot be tapped against this area's data.
+            boolean hasItems = displayAreaFragment.info.getItem() != null && displayAreaFragment.info.getItem().size() != 0;
+            if (hasItems) {
                 displayAreaFragment.adapter = new DisplayAreaAdapter(displayAreaFragment.getActivity(), displayAreaFragment.info.getItem());
                 displayAreaFragment.adapter.setOnItemClickListener(new DisplayAreaItemClickListener(this));
                 displayAreaFragment.recyclerView.setAdapter(displayAreaFragment.adapter);
+            } else {
+                displayAreaFragment.recyclerView.setAdapter(null);
             }
+            displayAreaFragment.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
         } catch (JSONException e) {
             e.printStackTrace();
